A linear entry request carries exactly one string, so a caller who wants to send several entries in it has to join them by hand, and a caller who reads such a request has to cut the text up again. Each place may do this slightly differently.

Let callers add entries one at a time around a separator character they choose, and get them back as a list in the same order. An entry that is missing, empty or contains the separator should be refused. The XML must remain a single LinearEntry element, and plain get and set must behave as before.

The class holds one private String, linearEntry, and the only way to change it from outside is setLinearEntry, which overwrites whatever was there. On the way out, the marshal helper hands obj.getLinearEntry() to ctx.element as the text of one LinearEntry element. So the type has a slot for one string and no notion of several entries inside it. Anyone who wants to send more than one has to concatenate before calling the setter, and anyone who receives one has to know how it was joined.

A small example shows the gap. If I call setLinearEntry("FIRST") and then setLinearEntry("SECOND"), the object holds "SECOND" and that alone is marshalled; the first entry is gone without complaint. With the new method I call appendLinearEntry("FIRST", ';') and then appendLinearEntry("SECOND", ';'), and the field holds "FIRST;SECOND". Marshalling writes that text in one element, and splitLinearEntry(';') returns a list of "FIRST" and "SECOND".

The tempting alternative is to store a List and join it during marshalling. I don't want that. It would give the object two representations of the same thing, and setLinearEntry and getLinearEntry would need rules about which one wins. It would also change the field layout of a Serializable class. Keeping the one string as the only state means the marshal helper needs no new logic, and text that arrives through the setter can be split just like text that was appended.

Repeating the LinearEntry element once per entry is the other obvious idea, but that changes the message the service receives, and nothing here suggests the schema allows it. The element name, the namespace index 14 and the single ctx.element call therefore stay as they are. I only add a comment there saying that joined entries still leave as one element.

The separator is an argument and not a constant, because nothing in this code says which character the receiving side expects, and I would be guessing. I make it a char, not a String. That rules out an empty separator, and it avoids a subtle ambiguity with longer ones: "A;" and "B" joined by ";;" give "A;;;B", and a left-to-right search would cut that after "A" and leave ";B". With one character, and with entries that contain it refused, every appended sequence splits back into exactly what went in, provided the same separator is used throughout.

That refusal is an IllegalArgumentException, thrown for null, for an empty string and for an entry containing the separator. An empty entry has to be refused because, as the first one, it would be indistinguishable from no entry at all. The check comes before the field is touched, so a refused call leaves the held text unchanged. If the field is null or empty, the new entry is stored without a leading separator.

Splitting has to cope with text this class did not build. Null or empty text gives an empty list. For anything else I keep empty pieces: "FIRST;;SECOND" yields "FIRST", an empty string and "SECOND", and "FIRST;" yields "FIRST" and an empty string. I use indexOf and substring because String.split takes a regular expression, which misreads a separator such as '|', and drops trailing empty pieces by default. The list is a fresh ArrayList each time, so altering it does not reach back into the object.

There is one side effect to weigh. The class is Serializable, and I see no serialVersionUID beside the field. If none is declared, Java derives the identifier partly from the public methods, so two new ones change it, and instances serialized by an older build would not load in a newer one. This is probably harmless for a request payload, but whether such objects are stored or passed between builds still has to be checked. Which separators survive the trip through XML is also the caller's concern: a carriage return, for instance, may come back as a line feed.

A test should pin down the two-entry round trip, the first append on a fresh object, an append after setLinearEntry, each of the three refusals with the held text unchanged afterwards, and the splits of null, "FIRST;;SECOND" and "FIRST;". One marshalling case should confirm that "FIRST;SECOND" leaves as the text of a single LinearEntry element, since that is the promise the receiving side depends on.

@@ -3,10 +3,14 @@
  * create, read and write it. newinstance returns the given object or a new one, and unmarshal
  * fills the field from the LinearEntry child element's text. marshal writes that field back as a
  * LinearEntry element, and test reports whether the parser is at such an element.
+ * appendLinearEntry and splitLinearEntry build up and take apart the string around a separator
+ * that the caller picks.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +20,7 @@
  implements Serializable
 {
     
+    // May hold several entries joined by a separator; the separator itself is not remembered.
     private String linearEntry;
     
     
@@ -28,6 +33,43 @@
 
     public void setLinearEntry(String linearEntry) {
         this.linearEntry = linearEntry;
+    }
+
+    /**
+     * Adds entry behind the text already held, with separator between the two. The first entry
+     * is stored without a separator. An entry that is null, empty or contains the separator is
+     * refused, because splitLinearEntry could not give it back.
+     */
+    public void appendLinearEntry(String entry, char separator) {
+        if (entry == null || entry.length() == 0 || entry.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(
+                    "Entry must not be empty or contain the separator '" + separator + "'");
+        }
+        if (linearEntry == null || linearEntry.length() == 0) {
+            linearEntry = entry;
+        } else {
+            linearEntry = linearEntry + separator + entry;
+        }
+    }
+
+    /**
+     * Returns the entries found between the separators, in order. Empty pieces are kept; the
+     * list is empty only when no text is held.
+     */
+    public List<String> splitLinearEntry(char separator) {
+        List<String> entries = new ArrayList<String>();
+        if (linearEntry == null || linearEntry.length() == 0) {
+            return entries;
+        }
+        int start = 0;
+        int end = linearEntry.indexOf(separator);
+        while (end >= 0) {
+            entries.add(linearEntry.substring(start, end));
+            start = end + 1;
+            end = linearEntry.indexOf(separator, start);
+        }
+        entries.add(linearEntry.substring(start));
+        return entries;
     }
 
     /**
@@ -58,6 +100,7 @@
     public static void JiBX_sabre_core_marshal_1_0(LinearEntryRequestTypePNRB obj,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
+        // Joined entries still leave as one element, separators included.
         // Index 14 is the same namespace index the access classes use for their v1_19 elements.
         ctx.element(14, "LinearEntry", obj.getLinearEntry());
         ctx.popObject();
